Reaction updates can only be requested for one chat at a time. A client that comes back online with stored tags for many chats has to write its own loop, and one chat the server refuses then cuts off every chat after it. We want to ask for updates for a whole set of chats in one call, get the replies per chat, and learn which chats were refused and why. The existing single-chat query must keep working as it does.

Today searchUpdates takes one BareJid and one reactionsTag, builds one ReactionsUpdateRequestIQ with a last argument of 0, sends it and casts the reply to ReactionsResultIQ. That suits an open chat, and the single-user chat gateway calls it in exactly that way. It does not suit catching up on many chats, where the client holds a separate tag for each one. A caller in that position has to loop and also decide what an exception in the middle means, because the method has no notion of other chats.

I add a searchUpdates overload that takes a Map from BareJid to Long. A map fits because a chat has one current tag, so the same chat cannot be queued twice with different tags. The overload calls the single-chat method for each entry, so the request, the 0 argument and the cast stay in one place. Existing calls pass two arguments and the new method takes one, so they still resolve to the method they use now.

The result needs two parts. Returning only a map of replies would make a refused chat look like one that was never asked about, so I return a small ReactionsUpdates class with replies and refused, both keyed by chat. The refused map keeps the XMPPErrorException itself, since the caller probably wants to tell a chat that no longer exists from one that is temporarily unavailable. I catch only that type. A lost connection or a reply that fails the cast is not specific to one chat, so it ends the run and reaches the caller. The replies gathered so far are then lost, but asking again with the same tags is a reasonable recovery.

Take tags of 5 for chat a, 9 for chat b and 2 for chat c, where the server answers b with an error. A plain loop over the present method gets the reply for a, throws at b and never asks c. With the new overload, replies holds a and c, refused holds b with its exception, and the call returns normally. An empty map sends nothing and gives two empty maps.

This relies on sendIqRequest letting Smack's XMPPErrorException through when the server returns an error. That is how Smack's own blocking request calls behave, so it is probably true of the base class, but it still has to be checked there. The requests run one after another, so a long list of chats takes as long as the sum of its round trips. I accept that here, because sending them in parallel would need a threading choice that this class does not make anywhere in its query methods. The header comment says that each public call builds one get IQ, which stops being true, so I correct it as well.

A test should use a connection that answers a and c and returns an error for b, then check the keys of both maps and that c was really asked after b failed. A second case should make the connection fail at b and check that the exception reaches the caller instead of landing in refused. A third should pass an empty map and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends reaction queries to a chat over XMPP and returns the parsed replies. The factory builds
  * the manager and registers the reply parser for the "reactions" element in its namespace with
- * Smack's global ProviderManager, so the registration holds for the whole process. Each public
- * call builds a get IQ, sends it through the base class and casts the reply.
+ * Smack's global ProviderManager, so the registration holds for the whole process. Each query
+ * builds a get IQ, sends it through the base class and casts the reply. Updates can also be
+ * searched for several chats in one call, which sends one such query per chat.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reaction
 
@@ -14,6 +15,7 @@
 import net.evvotec.sip.data.datasource.xmpp.managers.reaction.elements.ReactionsUpdateRequestIQ
 import net.evvotec.sip.data.datasource.xmpp.managers.reaction.provider.ReactionsAuthorsIQProvider
 import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smack.XMPPException.XMPPErrorException
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jxmpp.jid.BareJid
 
@@ -49,6 +51,33 @@
         sendIqRequest(ReactionsUpdateRequestIQ(jid, reactionsTag, 0)) as ReactionsResultIQ
 
     /**
+     * Searches updates for every chat in reactionsTags, one after another in the map's order.
+     * A chat the server answers with an error goes to refused and the remaining chats are still
+     * asked. Any other failure, such as a lost connection, ends the search and is thrown.
+     */
+    fun searchUpdates(reactionsTags: Map<BareJid, Long>): ReactionsUpdates {
+        val replies = LinkedHashMap<BareJid, ReactionsResultIQ>()
+        val refused = LinkedHashMap<BareJid, XMPPErrorException>()
+        for ((jid, reactionsTag) in reactionsTags) {
+            try {
+                replies[jid] = searchUpdates(jid, reactionsTag)
+            } catch (e: XMPPErrorException) {
+                refused[jid] = e
+            }
+        }
+        return ReactionsUpdates(replies, refused)
+    }
+
+    /**
+     * Outcome of a search over several chats. Each chat asked about is a key in exactly one of
+     * the two maps.
+     */
+    class ReactionsUpdates(
+        val replies: Map<BareJid, ReactionsResultIQ>,
+        val refused: Map<BareJid, XMPPErrorException>
+    )
+
+    /**
      * The reply goes through the same cast, so it must also be a ReactionsResultIQ.
      */
     fun requestAuthors(jid: BareJid, messageId: String) =
